Image uploads can only ever go to one host. The single-image upload, the single-image upload that also sends a server_url, and the multi-image circle upload all have that host fixed at compile time, so pointing the app at a test or regional image server means changing the constant and rebuilding.

Let callers choose the upload address at run time for each of the three, with the same parameters, file parts and response types as today. The backend action strings should be available to callers, so that nobody has to retype them. Existing upload calls must keep sending exactly the requests they send now.

The three upload methods, uploadImage, uploadImageWithServer and uploadCircleImages, each carry a POST annotation built from PHP_BASE_IMG_URL joined to a literal. Annotation values have to be compile-time constants, and the comment on the interface already says so. The upload host is therefore baked into the compiled interface, and nothing a caller passes can move a request to another machine.

The name uploadImageWithServer looks as if it already solves this, but it does not. Its second argument is annotated as a query parameter called server_url, so the value travels inside the query string while the request still goes to PHP_BASE_IMG_URL. What the backend does with server_url is its own affair and I leave it alone. The method needs a runtime address just as much as the other two, and its comment should say plainly that server_url does not redirect the request.

Changing the base URL of the Retrofit instance is no way out either. The interface comment explains that every annotated URL is absolute and that Retrofit therefore ignores the base URL. That is deliberate, since it lets one instance reach several hosts, and I do not want to disturb it for the sake of uploads.

Retrofit has a direct answer in its Url parameter annotation. A method whose POST annotation has no value takes its whole address from that parameter. I can give each upload a sibling that works this way and leave the host-bound method in place. The siblings are uploadImageTo, uploadImageWithServerTo and uploadCircleImagesTo, so the ending tells a reader that the address is an argument.

I considered adding the address parameter to the existing methods. That breaks every current caller at compile time, and Retrofit also rejects a method that has both a URL in its annotation and a Url parameter, so the default host would have to move out to the callers. An OkHttp interceptor that rewrites the host is another route, but it hides the choice in client setup and needs shared mutable state if two uploads are to go to different places. A plain argument is easier to follow and keeps the interface stateless, as its header comment promises.

The parameter takes the full address, not just a host, because Retrofit's path substitution works inside the path and cannot fill in a host. A caller therefore needs the rest of the address, which today exists only as literals inside the annotations. I lift those two strings into IMG_UPLOAD_PATH and IMG_CIRCLE_UPLOAD_PATH and use them in the three existing annotations as well. The fixed-host method and its sibling then share one spelling of the action. Interface fields initialised with string literals are constant expressions, so the annotations still compile.

Take uploadImage with token t1 and userfile photo. Under the present lines the request goes to PHP_BASE_IMG_URL with index.php?c=liveimg&m=upload, followed by token=t1 and userfile=photo. After the change the annotation joins PHP_BASE_IMG_URL to IMG_UPLOAD_PATH, which holds the same characters, so the request is identical.

Now suppose the same image has to go to a test server. Under the present lines no call can express that. With the new method, the caller joins the test host, ending in a slash, to IMG_UPLOAD_PATH and passes the result to uploadImageTo with t1, photo and the file part. Retrofit keeps the query already present in the address and appends its own parameters, so the test server receives c=liveimg, m=upload, token=t1 and userfile=photo. For a circle upload with IMG_CIRCLE_UPLOAD_PATH it receives m=circle_img_upload and userfile, with no token, matching uploadCircleImages.

Parameter order matters here. Retrofit refuses a method in which the Url parameter comes after a Query parameter, and it reports this only when the method is parsed, not when the code compiles. The address therefore comes first in all three siblings. In uploadImageWithServerTo this also puts two similar strings in one signature, so I call the address uploadUrl and the query value serverUrl to keep them apart.

A relative address is the main trap. If a caller passes only IMG_UPLOAD_PATH, Retrofit resolves it against the base URL of the instance, and the upload goes there, not to the image host. That is ordinary Retrofit behaviour, and an interface has no body in which to check for it, so I document it. Typing the parameter as OkHttp's HttpUrl would rule the case out, but callers would then have to parse every address and deal with a null for malformed text. A string fits the string host constants already here.

A missing slash between host and path is the other easy mistake, because the path constants start with index.php and not with a slash. PHP_BASE_IMG_URL ends in a slash, so the convention is already set, and the comment on the new constant repeats it for callers who bring their own host.

Several comments stop being accurate once this exists. The header says multipart images go to the image host, the comment on PHP_BASE_IMG_URL speaks of the three multipart upload methods, and the circle upload is contrasted with the other two upload methods. With six upload methods each needs rewording, mostly by naming the methods it means. The interface comment also has to explain why some methods carry no URL in the annotation.

Compatibility should be simple. No existing signature changes, and code that goes through the service for other work, such as the wrapper calling service.bindMobile or service.careFriend, is unaffected. New abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation, so there probably is none outside of test fakes; that is worth a quick check. Whether wrapper methods for the new uploads are wanted can be settled separately.

A test should use OkHttp's mock web server or an interceptor that records requests and answers them locally. It should pin the complete URL of each of the three existing uploads, then call each sibling with a different host and check host, path, full query and number of parts. The circle case should send two parts and confirm that no token appears. Building the service with eager validation, or simply calling every sibling once, also catches a wrong parameter order, which the compiler does not.

@@ -4,8 +4,9 @@
  * send a form-encoded POST to the app host, with fields taken from a map the caller supplies. On
  * that host the backend action is picked by the c, m and sometimes d query parameters, not by
  * path. Other methods post a raw string body to the UC platform host, upload multipart images to
- * the image host, or GET an outside IP lookup host. Every method returns an RxJava 1 Observable of
- * a response bean, and the interface holds no state, so any call order lives in the callers.
+ * the image host or to an upload address the caller passes in, or GET an outside IP lookup host.
+ * Every method returns an RxJava 1 Observable of a response bean, and the interface holds no
+ * state, so any call order lives in the callers.
  */
 package com.zennetro.kay.youchat.api;
 
@@ -92,6 +93,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -99,7 +101,12 @@
  * Every URL in the annotations below is absolute, so Retrofit uses it as is and ignores the base
  * URL the Retrofit instance was built with, which lets one instance reach all the hosts.
  * Annotation values must be compile-time constants, which is why the hosts are interface constants
- * joined to string literals with +.
+ * joined with + to string literals or, for the image uploads, to path constants.
+ * <p>
+ * The upload methods whose names end in To have no URL in their annotation. Retrofit takes the
+ * whole address from their {@link Url} argument instead, so the upload host can be chosen at run
+ * time. That argument should be absolute: a relative one is resolved against the base URL of the
+ * Retrofit instance, not against PHP_BASE_IMG_URL.
  */
 public interface LiveApi {
 
@@ -114,8 +121,9 @@
      */
     String PHP_BASE_PAY_URL = "http://pay.live.videoapp.example/";
     /**
-     * Host for the three multipart upload methods, each of which posts to index.php with
-     * c=liveimg.
+     * Default host for image uploads, used by uploadImage, uploadImageWithServer and
+     * uploadCircleImages, each of which posts to index.php with c=liveimg. The variants of these
+     * methods whose names end in To do not use it; they post to the address the caller passes in.
      */
     String PHP_BASE_IMG_URL = "http://img.live.videoapp.example/";
     /**
@@ -139,6 +147,20 @@
     String IP_138_URL = "http://api.ip138.com/";
 
     /**
+     * Path and fixed query of the single-image upload action, shared by uploadImage and
+     * uploadImageWithServer. To upload to another server, join it to that server's host, which
+     * must end in a slash like the hosts above, and pass the result to uploadImageTo or
+     * uploadImageWithServerTo.
+     */
+    String IMG_UPLOAD_PATH = "index.php?c=liveimg&m=upload";
+
+    /**
+     * Path and fixed query of the multi-image circle upload action, used by uploadCircleImages.
+     * Join it to another host in the same way to build the address for uploadCircleImagesTo.
+     */
+    String IMG_CIRCLE_UPLOAD_PATH = "index.php?c=liveimg&m=circle_img_upload";
+
+    /**
      * 置顶直播
      */
     @FormUrlEncoded
@@ -327,27 +349,76 @@
     @POST(UC_BASE_URL + "member/mblogin")
     Observable<UCResponse<UCWeiboLoginData>> loginWeibo(@Body String baseBean);
 
+    /**
+     * Uploads one image to the default image host. Use uploadImageTo to send the same request to
+     * another server.
+     */
     @Multipart
-    @POST(PHP_BASE_IMG_URL + "index.php?c=liveimg&m=upload")
+    @POST(PHP_BASE_IMG_URL + IMG_UPLOAD_PATH)
     Observable<UploadResponseBean> uploadImage(@Query("token") String token,
                                         @Query("userfile") String userfile,
                                         @Part MultipartBody.Part file);
 
+    /**
+     * The uploadImage request, sent to an address chosen by the caller. Retrofit appends token and
+     * userfile to whatever query the address already has, so the c and m parameters must be part
+     * of it. Retrofit also requires the address to come before the query parameters.
+     *
+     * @param uploadUrl absolute address, normally a host joined to IMG_UPLOAD_PATH
+     */
     @Multipart
-    @POST(PHP_BASE_IMG_URL + "index.php?c=liveimg&m=upload")
+    @POST
+    Observable<UploadResponseBean> uploadImageTo(@Url String uploadUrl,
+                                        @Query("token") String token,
+                                        @Query("userfile") String userfile,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Uploads one image to the default image host and passes server_url along as a query
+     * parameter. That value does not change where the request goes; use uploadImageWithServerTo
+     * for that.
+     */
+    @Multipart
+    @POST(PHP_BASE_IMG_URL + IMG_UPLOAD_PATH)
     Observable<UploadResponseBean> uploadImageWithServer(@Query("token") String token,
                                         @Query("server_url") String url,
                                         @Query("userfile") String userfile,
                                         @Part MultipartBody.Part file);
 
     /**
+     * The uploadImageWithServer request, sent to an address chosen by the caller. Only uploadUrl
+     * decides where the request goes; serverUrl is still just the server_url query parameter.
+     *
+     * @param uploadUrl absolute address, normally a host joined to IMG_UPLOAD_PATH
+     */
+    @Multipart
+    @POST
+    Observable<UploadResponseBean> uploadImageWithServerTo(@Url String uploadUrl,
+                                        @Query("token") String token,
+                                        @Query("server_url") String serverUrl,
+                                        @Query("userfile") String userfile,
+                                        @Part MultipartBody.Part file);
+
+    /**
      * Sends each element of the list as its own part of one multipart request, so several images
-     * go up in a single call. Unlike the other two upload methods, it sends no token query
-     * parameter.
+     * go up in a single call to the default image host. Unlike uploadImage and
+     * uploadImageWithServer, it sends no token query parameter.
      */
     @Multipart
-    @POST(PHP_BASE_IMG_URL + "index.php?c=liveimg&m=circle_img_upload")
+    @POST(PHP_BASE_IMG_URL + IMG_CIRCLE_UPLOAD_PATH)
     Observable<UploadImageMapBean> uploadCircleImages(@Query("userfile") String userfile,
+                                             @Part List<MultipartBody.Part> image);
+
+    /**
+     * The uploadCircleImages request, sent to an address chosen by the caller. It sends one part
+     * per list element and no token, just as uploadCircleImages does.
+     *
+     * @param uploadUrl absolute address, normally a host joined to IMG_CIRCLE_UPLOAD_PATH
+     */
+    @Multipart
+    @POST
+    Observable<UploadImageMapBean> uploadCircleImagesTo(@Url String uploadUrl,
+                                             @Query("userfile") String userfile,
                                              @Part List<MultipartBody.Part> image);
 
     /**
